A write-config response only exposes its request as the generic operation request. Code that handles the result, such as a write-config callback's onComplete, has to test the type and cast before it can see which configuration was written. The class already makes this check privately when it writes JSON, but callers get no help with it. Callers should be able to get the write-config request directly, with a clear answer when the response carries some other request or none. The JSON and Parcel output must not change.

The response class is a thin subclass of DKOperationResponse. It passes request, device and error to the base constructor and adds a JSON serializer plus a Parcelable CREATOR. The request is stored in the inherited field as a DKOperationRequest. That is the right type for the base class, but it loses the one fact that makes this class what it is: the request is normally a DKWriteConfigRequest.

The serializer already has to deal with this. In toJson it takes value.request, checks it with instanceof DKWriteConfigRequest, casts it, and only then writes the full request under the "request" key. So the class knows how to tell a write-config request apart from other requests, but it keeps that logic inside the anonymous serializer. Outside code gets nothing. A caller that receives the response in an onComplete(DKWriteConfigResponse) callback probably reaches the request through a base-class getter. It then has to repeat the same instanceof and cast before it can read anything specific to write-config. Every caller writes that cast again, and a careless caller casts without checking.

I want a public typed accessor, getWriteConfigRequest. It returns the request as a DKWriteConfigRequest when it is one and null otherwise. Next to it I want a small hasWriteConfigRequest that answers the yes/no question without a null comparison at the call site. I chose null over an exception on purpose. The serializer's toJson already treats "not a write-config request" as a normal case and simply keeps the base output, so the accessor should agree with that instead of making it an error. A caller that must have the request can still check the flag first.

I also considered narrowing the constructor to take a DKWriteConfigRequest. That would make the accessor never return null. It would also break any caller that passes a plain DKOperationRequest today, and the constructor signature is public. So the constructor stays as it is, and the accessor has to handle the other cases.

After the accessor exists, the serializer should use it. Then the type test lives in one place. toJson gets the typed request from value.getWriteConfigRequest() and writes it in full when it is non-null. This behaves exactly like the current instanceof branch. A null request fails instanceof today and gives null from the accessor, so both paths skip the put and keep whatever the base serializer wrote. A request of another type takes the same path. The comment in toJson about only a DKWriteConfigRequest being written in full stays true. The JSON format that saved data or other processes may depend on does not change at all, and the Parcel path runs through the same serializer, so it is unaffected too.

Two examples. First, a response built with a DKWriteConfigRequest. Today, value.request is that object, toJson casts it and nests its JSON under "request", and a caller needs its own cast to read it. With the new code, toJson produces the same JSON, getWriteConfigRequest returns the same object the constructor got, and hasWriteConfigRequest returns true. Second, a response built with a null request. Today toJson leaves the base output under "request" untouched. With the new code it still does, getWriteConfigRequest returns null, and hasWriteConfigRequest returns false. A request of some other DKOperationRequest subtype behaves like the null case.

Edge cases are few. The inherited field is read through this in an instance method. That works because the serializer already reads value.request from inside this class, so the field is visible here. The base class probably has no method with this name, but that still has to be checked so the new method does not shadow anything. fromJson probably always rebuilds a DKWriteConfigRequest, so a response that went through JSON should report hasWriteConfigRequest as true. I leave fromJson as it is. The file's header comment describes the serializer's duties, and I will add a sentence about the new accessor so the summary stays complete.

A test should cover three cases. It should construct the response with a DKWriteConfigRequest and check that the accessor returns the same instance and the flag is true. It should construct it with a null request and with another DKOperationRequest subtype and check that the result is null and the flag is false. It should also compare toJson output before and after for the first and last cases, to show the serialized form is unchanged.

@@ -2,6 +2,7 @@
  * Wraps the result of a write-config operation and moves it through JSON and Parcels. serializer
  * starts from the base response JSON and nests the full write-config request under the request
  * key. fromJson rebuilds the request, the device and the error before calling the constructor.
+ * getWriteConfigRequest gives callers the request already typed, or null for other request types.
  */
 package com.brivono.fs.trframework;
 
@@ -18,9 +19,8 @@
             // serializer put under request. Other request types keep the base output.
             JSONObject json = DKOperationResponse.jsonSerializer.toJson(value);
 
-            DKOperationRequest request = value.request;
-            if (request instanceof DKWriteConfigRequest) {
-                DKWriteConfigRequest writeConfigRequest = (DKWriteConfigRequest) request;
+            DKWriteConfigRequest writeConfigRequest = value.getWriteConfigRequest();
+            if (writeConfigRequest != null) {
                 JsonUtils.put(json, "request", DKWriteConfigRequest.serializer.toJson(writeConfigRequest));
             }
 
@@ -53,6 +53,32 @@
     }
 
     // =============================================================================================
+    // Accessors
+    // =============================================================================================
+
+    /**
+     * Returns the request of this response typed as a {@link DKWriteConfigRequest}.
+     *
+     * @return the write-config request, or <code>null</code> if the response carries no request
+     *         or a request of another type
+     */
+    public DKWriteConfigRequest getWriteConfigRequest() {
+        if (request instanceof DKWriteConfigRequest) {
+            return (DKWriteConfigRequest) request;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this response carries a {@link DKWriteConfigRequest}.
+     *
+     * @return <code>true</code> if {@link #getWriteConfigRequest()} returns a request
+     */
+    public boolean hasWriteConfigRequest() {
+        return getWriteConfigRequest() != null;
+    }
+
+    // =============================================================================================
     // Parcelable
     // =============================================================================================
 
